The sensor-data reader folds every kind of failure into a returned 0. A frame too short to hold the temperature or humidity bytes does not even get that far: indexing past the end of the buffer throws instead of returning 0. A caller also cannot tell a missing or rejected temperature, humidity or battery reading from a real value. Short frames should be handled safely for every field, the same way the battery field already is. The reader should also say whether each field holds a usable reading, so the app can show "no data" rather than a misleading number.

Today the reader decodes three fields from fixed positions in `m_messageBuffer`. The temperature comes from bytes 2 to 5 divided by 100. Humidity comes from bytes 6 to 9 divided by 1000. The battery value is an ADC reading in bytes 10 and 11. Temperature and humidity share one validity rule: anything above 1000, below -1000, or exactly 0 is logged and replaced with 0. Only the battery getter checks the buffer length, with `m_messageBuffer.length >= 12`, and returns 0 V when the bytes are absent.

This causes two separate problems. The first is a crash path. `getTemperature` indexes `m_messageBuffer[5]` and `getHumidity` indexes `m_messageBuffer[9]` with no guard. A frame of, say, 4 bytes throws ArrayIndexOutOfBoundsException from `getTemperature` instead of returning the 0 that the rest of the class treats as "no value". The constructor only hands the array to the superclass, so nothing here stops a short frame from arriving. The superclass probably does not validate length per message type either. The second problem is that 0 carries too many meanings. For temperature, a returned 0 can mean the sensor reported 0, the value was out of range, or (after a guard is added) the bytes were not there. For the battery, a returned 0 V or 0 % can mean a flat cell or a frame too short to carry the ADC bytes. The caller in the peripheral manager gets a number and has to trust it.

I want every getter to return exactly what it returns today for every frame that works today. Existing tests rely on this: 26.0 for the temperature, 45.5 for humidity, 32 % for the battery, and 0 for both temperature and battery percentage on the 10-byte short frame. Alongside the getters, I add three boolean queries: `hasTemperature`, `hasHumidity` and `hasBatteryReading`. A caller who cares can then separate "no reading" from a value. I considered changing the sentinel instead, returning NaN or -1 for missing data. That would silently change what existing callers and tests get, and the percentage clamping to 0..100 would turn a -1 into something odd. Separate queries leave the numeric contract alone.

To keep the getters and the queries from drifting apart, I pull the shared pieces into small private helpers. `hasBytes(offset, count)` answers whether the buffer reaches far enough. `isReasonableReading(float)` holds the range-and-zero rule in one place, written as the exact complement of the current condition: `value <= 1000.0f && value >= -1000.0f && value != 0`. The raw decoders `readRawTemperature` and `readRawHumidity` do the byte combination and scaling. The magic offsets 2, 6 and 10 become named constants, so each field's position is written once. The hard-coded 12 in the battery check becomes `hasBytes(BATTERY_ADC_OFFSET, 2)`, which is the same bound.

The rule is deliberately the same for getters and queries. `getTemperature` returns the decoded value exactly when `hasTemperature` is true, and 0 otherwise. The same holds for humidity. The battery is looser on purpose. `hasBatteryReading` only says the two ADC bytes are present. A reading of 0 V is physically odd, but it is still a reading, and the existing code never rejected it.

For short frames the getters now log a separate "missing" message that includes the buffer length, then return 0. They do not reuse the "INVALID ... VALUE RECEIVED" text, because there is no value to print. The existing invalid-value log lines keep their exact wording, including the "lastHumidity" spelling, since someone may be filtering logs on them.

Two worked examples. The 10-byte frame built from 9, 0x81, 0, 0, 0, 0, 0, 0, 0x03, 0xE8 is the first. Temperature bytes 2 to 5 are all zero, so today's code and the new code both log the invalid message and return 0, and `hasTemperature` is false. Humidity bytes 6 to 9 read 1000, giving 1.0. That passes the rule, so `getHumidity` returns 1.0 both before and after, and `hasHumidity` is true. The frame is shorter than 12 bytes, so the voltage is 0, the percentage is 0, and `hasBatteryReading` is false. The second example is a 4-byte frame. Today `getTemperature` throws as soon as it reads index 4. With the new lines, `hasBytes(2, 4)` needs a length of at least 6, so it is false. The getter logs the missing message and returns 0, and `hasTemperature` is false. `getHumidity` behaves the same way against its bound of 10.

For the full valid frame used in the tests, the raw temperature is 2600, giving 26.0, and the raw humidity is 45500, giving 45.5. An ADC value of 700 gives 700 × 3.6 / 1024 ≈ 2.46 V, which truncates to 32 %. None of that arithmetic changes. The battery expression keeps its `3.0 * 1.2` factors and comments, and only the byte indices become constant-based.

The doc comments need care. The humidity comment says "the same 0 rule applies", but the temperature comment never actually stated such a rule. I spell it out on the temperature getter, covering out-of-range values, 0, and buffers shorter than 6 bytes, and point to the new query. The humidity comment gets the 10-byte bound. The percentage comment already says short buffers read 0 V and give 0. That remains true, and I add a pointer to `hasBatteryReading` for callers who need to tell that case apart.

The caller-visible differences are few. Frames too short for temperature or humidity now return 0 with a log line instead of throwing. Three new public boolean methods exist. Everything else, including values, clamping and existing log texts, is the same.

A test should pin down several things. The full frame gives all three queries true alongside the current values. The 10-byte frame gives `hasTemperature` false, `hasHumidity` true and `hasBatteryReading` false. A frame of fewer than 6 bytes returns 0 from both `getTemperature` and `getHumidity` without throwing. A frame of 7 bytes has room for the temperature but not the humidity. And an out-of-range raw temperature such as 200000, which decodes to 2000.0, returns 0 with `hasTemperature` false.

@@ -11,6 +11,10 @@
     final float BATTERY_ZERO = 2.1f;
     final float BATTERY_MAX = 3.2f;
 
+    final int TEMPERATURE_OFFSET = 2;
+    final int HUMIDITY_OFFSET = 6;
+    final int BATTERY_ADC_OFFSET = 10;
+
     public UARTSensorDataAndBatteryMsgReader(byte[] message)
     {
         super(message);
@@ -18,16 +22,22 @@
 
     /**
      * Bytes 2 to 5 are a signed big-endian value divided by 100. Example: 2600 gives 26.0.
+     * Values above 1000, below -1000 or exactly 0, and buffers shorter than 6 bytes, give 0;
+     * hasTemperature() tells such a frame apart from a real reading.
      */
     public float getTemperature()
     {
-        int numericTemp;
-        numericTemp = bytesToInt32( m_messageBuffer[2], m_messageBuffer[3], m_messageBuffer[4], m_messageBuffer[5] );
+        if ( !hasBytes(TEMPERATURE_OFFSET, 4) )
+        {
+            Log.e(TAG, "TEMPERATURE MISSING FROM MESSAGE OF LENGTH " + m_messageBuffer.length);
 
-        float temp = (float)(numericTemp / 100.0);
+            return 0;
+        }
+
+        float temp = readRawTemperature();
 
         // check for reasonable temperature value and handle invalid values
-        if ( temp > 1000.0f || temp < -1000.0f || temp == 0 )
+        if ( !isReasonableReading(temp) )
         {
             Log.e(TAG, "INVALID TEMPERATURE VALUE RECEIVED: " + temp);
 
@@ -38,18 +48,30 @@
     }
 
     /**
+     * Returns true when the message carries a temperature that getTemperature() reports as is.
+     */
+    public boolean hasTemperature()
+    {
+        return hasBytes(TEMPERATURE_OFFSET, 4) && isReasonableReading(readRawTemperature());
+    }
+
+    /**
      * Bytes 6 to 9 are a signed big-endian value divided by 1000. Example: 45500 gives 45.5, and
-     * the same 0 rule applies.
+     * the same 0 rule applies, with buffers shorter than 10 bytes also giving 0.
      */
     public float getHumidity()
     {
-        int numericHumidity;
-        numericHumidity = bytesToInt32( m_messageBuffer[6], m_messageBuffer[7], m_messageBuffer[8], m_messageBuffer[9] );
+        if ( !hasBytes(HUMIDITY_OFFSET, 4) )
+        {
+            Log.e(TAG, "HUMIDITY MISSING FROM MESSAGE OF LENGTH " + m_messageBuffer.length);
 
-        float humidity = (float)(numericHumidity / 1000.0);
+            return 0;
+        }
+
+        float humidity = readRawHumidity();
 
         // check for reasonable humidity value and handle invalid values
-        if ( humidity > 1000.0f || humidity < -1000.0f || humidity == 0 )
+        if ( !isReasonableReading(humidity) )
         {
             Log.e(TAG, "INVALID lastHumidity VALUE RECEIVED: " + humidity);
 
@@ -60,6 +82,22 @@
     }
 
     /**
+     * Returns true when the message carries a humidity that getHumidity() reports as is.
+     */
+    public boolean hasHumidity()
+    {
+        return hasBytes(HUMIDITY_OFFSET, 4) && isReasonableReading(readRawHumidity());
+    }
+
+    /**
+     * Returns true when the message is long enough to carry the battery ADC bytes.
+     */
+    public boolean hasBatteryReading()
+    {
+        return hasBytes(BATTERY_ADC_OFFSET, 2);
+    }
+
+    /**
      * Bytes 10 and 11 are an unsigned big-endian 10-bit ADC reading scaled by 3.6/1024. Example:
      * 700 gives about 2.46 V. Buffers shorter than 12 bytes give 0.
      */
@@ -67,12 +105,12 @@
     {
         float voltage = 0;
 
-        if ( m_messageBuffer.length >= 12 )
+        if ( hasBatteryReading() )
         {
             // read ADC value bytes, using correct signedness. Convert from bytes to int and format to float
             int ADCvalue = bytesToInt32((byte)0, (byte)0,
-                    (byte) byteUtils.toUnsignedInt(m_messageBuffer[10]),
-                    (byte) byteUtils.toUnsignedInt(m_messageBuffer[11])
+                    (byte) byteUtils.toUnsignedInt(m_messageBuffer[BATTERY_ADC_OFFSET]),
+                    (byte) byteUtils.toUnsignedInt(m_messageBuffer[BATTERY_ADC_OFFSET + 1])
                     );
 
             voltage = (float)(ADCvalue * 3.0 * 1.2/*full scale ref*/ / 1024.0/*full scale 10 bit*/);
@@ -90,7 +128,7 @@
         int batteryPercentage = (int)(((getBatteryVoltage() - BATTERY_ZERO)*100.0)/(BATTERY_MAX - BATTERY_ZERO
         ));
         // The result is truncated and clamped to 0..100. Example: 2.46 V gives (0.36*100)/1.1,
-        // which is 32. Short buffers read 0 V and so give 0.
+        // which is 32. Short buffers read 0 V and so give 0; hasBatteryReading() tells them apart.
         if (batteryPercentage > 100)
             batteryPercentage = 100;
         if (batteryPercentage < 0)
@@ -98,4 +136,30 @@
 
         return batteryPercentage;
     }
+
+    private boolean hasBytes(int offset, int count)
+    {
+        return m_messageBuffer.length >= offset + count;
+    }
+
+    private boolean isReasonableReading(float value)
+    {
+        return value <= 1000.0f && value >= -1000.0f && value != 0;
+    }
+
+    private float readRawTemperature()
+    {
+        int numericTemp = bytesToInt32( m_messageBuffer[TEMPERATURE_OFFSET], m_messageBuffer[TEMPERATURE_OFFSET + 1],
+                m_messageBuffer[TEMPERATURE_OFFSET + 2], m_messageBuffer[TEMPERATURE_OFFSET + 3] );
+
+        return (float)(numericTemp / 100.0);
+    }
+
+    private float readRawHumidity()
+    {
+        int numericHumidity = bytesToInt32( m_messageBuffer[HUMIDITY_OFFSET], m_messageBuffer[HUMIDITY_OFFSET + 1],
+                m_messageBuffer[HUMIDITY_OFFSET + 2], m_messageBuffer[HUMIDITY_OFFSET + 3] );
+
+        return (float)(numericHumidity / 1000.0);
+    }
 }
